Reading how an insurability answer is folded into local state is harder than it should be. The processBeforeSync hook runs up to three times on the same received health insurance just to decide whether to sync it, linking the patient to the current data is spelled out on two paths, and the fault warning repeats the same block for code and source. Please simplify this so each rule is stated once. The hook should run a single time on the received insurance before the sync. Which data is synced, what is returned and the warning text must stay as they are.

The part of findInsurability that handles the answer mixes several small decisions with their mechanics. It decides whether the health insurance can be synced, whether the current data can be synced, and how a fault reads in the log. None of these is difficult, but each is written with repetition, so a reader has to compare near-identical expressions to be sure they really agree.

The health insurance condition is the most awkward. It calls processBeforeSync(healthInsurance) to test for null, calls it again to test the id, and calls it a third time to obtain the value handed to syncAndDetachHealthInsurance. The hook is an overridable method, so these are not free reads of a local. An override that returns a fresh object each time would have the null check, the id check and the sync act on three different objects.

Holding the result in one local, processedHealthInsurance, fixes that directly. The object whose id is checked is then the object that gets linked and synced. Take a received insurance with id 7 and a hook that passes its input through: the present lines call the hook three times before entering the sync helper, the new lines call it once, and the value synced is the same. With a null id the count goes from two to one, and the insurance is only linked to the patient in both versions.

This is the one difference someone extending the class could notice, so it deserves to be stated openly. An override that counts its calls, or relies on being applied several times before the sync, would see fewer of them. I consider that a misuse of the hook, because the number of calls today follows from how the condition happens to be phrased. Any override should probably be checked once for side effects, though I expect plain adjustments of the value.

I do not touch the supplier given to the strategy. It still calls processBeforeSync on the value it receives, and the helper's comment says that this is deliberate: the strategy gets a supplier and not a finished value. Replacing it with the local would remove another call, but it would also change when the processing happens relative to whatever the strategy does. So the single run I promise covers the step up to the sync, and nothing after it.

Patient linking is the second repetition. For the current data, the else branch calls setPatient itself, while the synced path does it inside syncAndDetachInsuranceCurrentData. The outcome is that the patient is always linked, but that has to be deduced from two places. Calling insuranceCurrentData.setPatient(patient) once, ahead of the choice, says it outright. The link then happens before the id and date checks, and since those only look at the id and the request's dates, the result is unaffected.

It is tempting to do exactly the same for the health insurance and link healthInsurance before the condition. I avoid that because the processed value may be another object than the received one. Today only the processed object is linked when syncing, and only the received one otherwise. The new branches keep precisely that: processedHealthInsurance gets the patient on the sync path, healthInsurance gets it on the other path when it is not null.

With linking done by the caller in both cases, the two sync helpers no longer need a patient parameter, and their job narrows to what their names say. Their assertion on the patient goes with the parameter. I see little loss there, since findInsurability probably needs a real patient before it can even build its request, but the assertion that the value itself is not null stays in each helper. Their comments have to change too, because they currently describe the linking as the helper's own step.

I also consider folding the two helpers into one generic method. They differ only in type and in the strategy field, so it looks attractive. But both call setPatient or overloaded hooks on concrete types, and a generic version would have to take those as function arguments. It would also depend on how SyncAndDetachStrategy bounds its type parameter, which I would have to check first. Two short, concrete helpers read better than one method with a handful of lambdas, so I keep them apart.

The date condition is correct but dense: an id check joined with two guarded date checks over two lines. Moving the date half into isForToday gives it a name and leaves the branch as an id check plus a question about the request. For a request dated today with no end date and data that has an id, both versions sync. For a request dated yesterday with no end date, both versions keep the data unsynced and linked. The null guards move along unchanged, and because the id check comes first, the dates are still not consulted for data without an id.

The fault text is the third repetition. The code and source blocks are the same three appends guarded by the same emptiness check, differing only in label and value. I build the text in describeFault and let appendFaultLine handle one optional line. A fault with message "Unknown member", code "150" and an empty source gives "Unknown member", a newline and "Code: 150" under the present lines, and exactly that under the new ones. A null message still comes out as the word null, since it is appended unconditionally as before.

I leave the LOG.warning call where it is and have the helper only return the string. The logger can infer the calling method for its records, so moving the call into a helper could alter what a log line shows. The value parameter of appendFaultLine is a CharSequence, which is all that StringUtils.isNotEmpty and StringBuilder ask for, so I assume nothing more about the getters' types than the present code does.

Nothing outside the class should need to follow. The new methods are private, the two helpers that lose a parameter are private, and the constructor and findInsurability keep their signatures. The provider that returns this class is unaffected, and so is the precondition test, which builds the service with a context and nulls elsewhere and then calls findInsurability with an empty patient and request.

A test worth having would subclass the service, count the hook's calls and return a copy from it, then check that with an id the copy is the object linked and handed to the strategy, with one call made before the strategy is entered. Beside it I would pin the unsynced cases: insurance without an id, null insurance, current data without an id, and a request whose dates both miss today. For faults, the cases are both details present, only one present, and neither, each compared with the exact text.

@@ -95,12 +95,12 @@
                 // The insurance is synced only when the processed value exists and already has an
                 // id. Without an id it is merely linked to the patient and left unsynced. A null
                 // insurance falls through and is left as is.
-                if (processBeforeSync(healthInsurance) != null && processBeforeSync(healthInsurance).getId() != null) {
-                    insurabilityResponse.setHealthInsurance(syncAndDetachHealthInsurance(processBeforeSync(healthInsurance), patient));
-                } else {
-                    if (healthInsurance != null) {
-                        healthInsurance.setPatient(patient);
-                    }
+                final FXHealthInsurance processedHealthInsurance = processBeforeSync(healthInsurance);
+                if (processedHealthInsurance != null && processedHealthInsurance.getId() != null) {
+                    processedHealthInsurance.setPatient(patient);
+                    insurabilityResponse.setHealthInsurance(syncAndDetachHealthInsurance(processedHealthInsurance));
+                } else if (healthInsurance != null) {
+                    healthInsurance.setPatient(patient);
                 }
 
                 final FXInsuranceCurrentData insuranceCurrentData = insurabilityResponse.getInsuranceCurrentData();
@@ -113,38 +113,50 @@
                         insuranceCurrentData.setThirdPayer(StringUtils.endsWith(healthInsurance.getCt1(), "1"));
                     }
 
-                    // Data is synced when it has an id and either the request date is today or
-                    // the request has an end date that is today. Data without an id, or a past
-                    // date with no end date, only attaches the patient.
-                    if (insuranceCurrentData.getId() != null && (request.getDate() != null && DateTimeUtils.isToday(request.getDate()) ||
-                            request.getEndDate() != null && DateTimeUtils.isToday(request.getEndDate()))) {
-                        insurabilityResponse.setInsuranceCurrentData(syncAndDetachInsuranceCurrentData(insuranceCurrentData, patient));
+                    // The data is always linked to the patient. It is synced only when it has an
+                    // id and the request is for today.
+                    insuranceCurrentData.setPatient(patient);
+                    if (insuranceCurrentData.getId() != null && isForToday(request)) {
+                        insurabilityResponse.setInsuranceCurrentData(syncAndDetachInsuranceCurrentData(insuranceCurrentData));
                     } else {
-                        insuranceCurrentData.setPatient(patient);
                         insurabilityResponse.setInsuranceCurrentData(insuranceCurrentData);
                     }
                 }
             } else { // the fault is only logged, no exception is thrown
-                // Message, code and source are joined on separate lines; the code and source lines
-                // are added only when they are non-empty.
-                final StringBuilder warning = new StringBuilder();
-                warning.append(messageFault.getMessage());
-                if (StringUtils.isNotEmpty(messageFault.getFaultCode())) {
-                    warning.append("\n");
-                    warning.append("Code: ");
-                    warning.append(messageFault.getFaultCode());
-                }
-                if (StringUtils.isNotEmpty(messageFault.getFaultSource())) {
-                    warning.append("\n");
-                    warning.append("Source: ");
-                    warning.append(messageFault.getFaultSource());
-                }
-                LOG.warning(warning.toString());
+                LOG.warning(describeFault(messageFault));
             }
         }
         return insurabilityResponse;
     }
 
+    /**
+     * A request is for today when its date or its end date is today. A missing date never counts.
+     */
+    private static boolean isForToday(final FXReimbursementRequest request) {
+        return request.getDate() != null && DateTimeUtils.isToday(request.getDate()) ||
+                request.getEndDate() != null && DateTimeUtils.isToday(request.getEndDate());
+    }
+
+    /**
+     * Message, code and source are joined on separate lines; the code and source lines are added
+     * only when they are non-empty.
+     */
+    private static String describeFault(final FXMessageFault messageFault) {
+        final StringBuilder description = new StringBuilder();
+        description.append(messageFault.getMessage());
+        appendFaultLine(description, "Code: ", messageFault.getFaultCode());
+        appendFaultLine(description, "Source: ", messageFault.getFaultSource());
+        return description.toString();
+    }
+
+    private static void appendFaultLine(final StringBuilder description, final String label, final CharSequence value) {
+        if (StringUtils.isNotEmpty(value)) {
+            description.append("\n");
+            description.append(label);
+            description.append(value);
+        }
+    }
+
     protected FXHealthInsurance processBeforeSync(final FXHealthInsurance healthInsurance) {
         return healthInsurance;
     }
@@ -168,28 +180,24 @@
 
 
     /**
-     * The patient is set before syncing, so the stored entity is linked to it. The strategy
+     * The caller sets the patient before syncing, so the stored entity is linked to it. The strategy
      * receives processBeforeSync as a supplier rather than a value that was already processed.
      */
-    private FXHealthInsurance syncAndDetachHealthInsurance(final FXHealthInsurance healthInsurance, final FXPatient patient) {
+    private FXHealthInsurance syncAndDetachHealthInsurance(final FXHealthInsurance healthInsurance) {
         assert healthInsurance != null;
-        assert patient != null;
-
-        healthInsurance.setPatient(patient);
+
         return processAfterDetach(
                 healthInsuranceSyncAndDetachStrategy.syncAndDetach(healthInsurance, () -> processBeforeSync(healthInsurance))
         );
     }
 
     /**
-     * Follows the same order as the insurance helper: link the patient, sync through the strategy
-     * with processBeforeSync as supplier, then apply processAfterDetach.
-     */
-    private FXInsuranceCurrentData syncAndDetachInsuranceCurrentData(final FXInsuranceCurrentData insuranceCurrentData, final FXPatient patient) {
+     * Follows the same order as the insurance helper: the caller has linked the patient, so sync
+     * through the strategy with processBeforeSync as supplier, then apply processAfterDetach.
+     */
+    private FXInsuranceCurrentData syncAndDetachInsuranceCurrentData(final FXInsuranceCurrentData insuranceCurrentData) {
         assert insuranceCurrentData != null;
-        assert patient != null;
-
-        insuranceCurrentData.setPatient(patient);
+
         return processAfterDetach(
                 insuranceCurrentDataSyncAndDetachStrategy.syncAndDetach(insuranceCurrentData, () -> processBeforeSync(insuranceCurrentData))
         );
